The shared screen helpers that the massage job and rule tests build on press buttons in ways no user could. Clicking by id fires the view's click even when it is disabled, and does nothing when the tap would really land on an enclosing row or card. Picking the first device clicks the list's first laid-out child rather than its first row, and fails with a bare null pointer if the list never shows. A test can then pass through a button the user cannot press, or fail far from the cause. Clicks should behave like a real tap and fail with a clear message.

Today `click(int id)` finds the shown view with that id and calls `performClick()` on it directly. The search in `find` honours visibility through `isShown()`, but nothing after it looks at whether the view would take a finger at all. `performClick()` runs the click listener whether or not the view is enabled, so a test that presses a confirm or start button which the app has greyed out still goes through the app's handler. The rules tests in particular drive checkboxes and start buttons whose enabled state is the very thing the app uses to enforce a rule. A helper that ignores that state lets those tests pass for a path the user can never take.

The opposite case is just as quiet. If an id names a label or icon inside a clickable card or row, with the listener on the container, `performClick()` on the label has no listener to call and does nothing. The test then waits in some later `runUntil` for a screen that never comes. A real tap works differently: touch dispatch hands the event to the innermost view that wants it, which is the view itself when it is clickable and otherwise the nearest clickable ancestor. A clickable view that is disabled still takes the touch and swallows it without a click.

So I want one private helper that models a tap on a given view. It walks up from the view while the current target is not clickable and its parent is a `View`, so the loop stops at the window root, whose parent is not a view. It then asserts that the target it reached is clickable, which fails when nothing on the way up would take the tap, and that it is enabled, which fails when the tap would be swallowed. Only then does it call `performClick()`. `click` keeps its existing not-null assertion with its existing message and routes through the helper, with a description naming the id so a failure says which press went wrong.

I considered asserting that `performClick()` returns true, since that would also catch a clickable view with no listener. But `CompoundButton` toggles its checked state inside `performClick` and returns true only when an `OnClickListener` is set. Checkbox presses that work today, and that the rules tests depend on, would then fail. The clickable and enabled checks cover the real gap without that false alarm.

For a view that is clickable and enabled, which should be every view the tests rightly press today, the new path ends in exactly the same `performClick()` on exactly the same view. Take `click(com.dravovo.massager.R.id.tv_start)` on an enabled start button: before and after, the start button's listener runs once. If that button is disabled, the old code runs the listener anyway, and the new code fails with "the view with id … is tapped while disabled". If the id names a non-clickable text inside a clickable card, the old code does nothing, and the new code clicks the card.

`pickFirstDevice` has its own problems. Its wait condition calls `find` twice and casts, and after the wait it calls `find` a third time and dereferences the result unchecked. If the wait ends without the list ever showing, the call ends in a `NullPointerException` from the final line instead of a message about the device list. That is probably what happens when `runUntil` returns on timeout rather than throwing, and it is worth guarding either way. It also takes `getChildAt(0)`, the first child in layout order. While a scan keeps adding rows and item animations run, that need not be the view of adapter position 0, and a row that is animating out can still sit among the children.

I plan to add a small private lookup that returns the item view of the holder at adapter position 0 in the shown `rc_list`, or null when the list is not shown or that row is not laid out. It uses `findViewHolderForAdapterPosition(0)`, which answers for the row the helper's name promises rather than for whichever child comes first. It also returns null while a data change is still waiting for layout, so the wait does not jump ahead of the adapter. The wait condition becomes "that row exists". After the wait the row is looked up once more, asserted not null with a message about the device row, and tapped through the same helper as `click`. A row whose item view carries the listener, which `MassJobsTest` depends on when it continues to the treatment screen, is clicked just as before.

Edge cases: a disabled row in the device list, for a device the app refuses, now fails loudly instead of being picked, which is right. The upward walk cannot loop forever, because every step moves to a parent and the loop ends at a non-view parent. A view whose only handling is an `OnTouchListener` with no clickable flag would now fail the clickable assertion. Such views probably do not exist among the ids these tests use, and if one does, a real tap-driven path through it deserves its own helper rather than a silent `performClick`. `find` itself, the `ADDRESS` constant, `setUp` and `startFromCard` keep their present behaviour. `startFromCard` picks up the stricter checks because it already goes through `click` and `pickFirstDevice`.

The one import needed is `assertTrue` from JUnit's `Assert`, next to the existing `assertNotNull`. `RecyclerView` is already imported, and `ViewGroup` stays in use by `find`. The doc comment on `pickFirstDevice` changes to say it taps the first row once that row is laid out. `click` gets a short comment saying it taps like a finger.

What the existing tests pin down stays pinned, since `click` and `pickFirstDevice` keep their names and signatures. A focused check worth having later is a rules case that presses a button the app disables and expects the helper to refuse it. That would prove the rule is enforced by the screen and not just by the handler.

@@ -1,6 +1,7 @@
 package com.dravovo.mass;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,17 +89,43 @@
         return null;
     }
 
+    /** Taps the shown view with this id, as a finger on the screen would. */
     static void click(int id) {
         View view = find(id);
         assertNotNull("nothing shown with id " + id, view);
-        view.performClick();
+        tap(view, "the view with id " + id);
     }
 
-    /** Picks the device list's first row, once the scan has shown the list. */
+    /**
+     * A tap on this view: it lands on the view itself or, when the view takes no clicks, on the
+     * nearest enclosing view that does, and a disabled view there takes the tap without a click.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(what + " has nothing clickable under a tap", target.isClickable());
+        assertTrue(what + " is tapped while disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Taps the device list's first row, once the scan has shown the list with that row laid out. */
     void pickFirstDevice() {
-        host.runUntil(12_000, () -> find(com.dravovo.base.R.id.rc_list) != null
-                && ((RecyclerView) find(com.dravovo.base.R.id.rc_list)).getChildCount() > 0);
-        ((ViewGroup) find(com.dravovo.base.R.id.rc_list)).getChildAt(0).performClick();
+        host.runUntil(12_000, () -> firstDevice() != null);
+        View row = firstDevice();
+        assertNotNull("no device row shown", row);
+        tap(row, "the first device row");
+    }
+
+    /** The laid out view of the shown device list's first row, or null while there is none. */
+    private static View firstDevice() {
+        RecyclerView list = (RecyclerView) find(com.dravovo.base.R.id.rc_list);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
     }
 
     /** A product card's start, through the device list, to the treatment screen. */
